The messages list screen decides which list it is showing twice: once to choose the heading and again to choose which data to request. The two chains of checks on the "type" extra match today, but only a comment holds them together, so adding a list or changing one could leave a heading above the wrong data. Please have that decision made in a single place, with each list's title and data source kept side by side. Nothing should change for users or callers: 0, 1, any other value and a missing extra must all behave as they do now.

The screen is driven by one integer, the "type" extra, and that integer is interpreted twice. In initData a three-way chain compares it with 0, then 1, then falls through, and each branch sets a different title string. In getData the same three-way chain appears again, and each branch calls a different loader on the view model. The conditions are identical; only the bodies differ.

The weakness is that nothing in the code ties the two chains together. The comment in getData says it uses the same type mapping as the title so that the list matches the heading, which is an admission that the agreement is kept by hand. If someone gives the value 2 its own title and forgets the second chain, the compiler stays silent and the screen shows a new heading over the community list. The fault would look like wrong data, not like a missing branch.

What I want is one place where a list kind owns both its title and its loader. A small private enum nested in the activity does this well. Each constant takes its title resource in the constructor and must implement an abstract load method, so a fourth kind cannot compile with only half of its definition. A static fromType method holds the one remaining chain over the integer.

I consider moving the chain into a helper that returns the title and leaving getData alone, but that only relocates one copy. Turning both chains into switch statements has the same flaw: two lists of cases that must agree. Two parallel arrays indexed by type would be shorter, yet the loaders are method calls and the last branch accepts any other value, so an array needs a bounds rule on top. The enum expresses the pairing directly and keeps the fallback explicit.

The loader could also be passed to the constructor as a small callback object instead of being an overridden method. That needs an extra interface and an anonymous class per constant, which is more to read for the same result. Constant-specific bodies using plain overrides stay close to how the class already writes its listeners, and they ask nothing new of the language level the project builds with.

The fallback deserves care. Today anything that is neither 0 nor 1 gets the community title and the community loader, including negative numbers. So fromType must not throw on an unknown value or insist on 2. It tests 0, tests 1 and returns COMMUNITY_DYNAMIC for the rest. I also avoid using the enum's ordinal as the mapping, because then reordering the constants would quietly change what the extra means, and a value such as 7 would need separate handling anyway.

Take an intent carrying 1. Under the present lines the first chain reaches its second branch and sets msg_house_title, and later getData reaches its own second branch and calls houseDynamicList with the current page. Under the new lines fromType(1) returns HOUSE_DYNAMIC, the heading comes from that constant's titleRes, which is msg_house_title, and getData calls load on the same constant, which calls houseDynamicList with the same page. The heading and the request now come from one object.

Take 7 instead. At present both chains fall to their else branches, giving msg_community_title and communityDynamicList. With the enum, neither comparison in fromType matches, so COMMUNITY_DYNAMIC supplies the same title and the same loader. When the extra is absent, getIntExtra still yields 0 through its default, which resolves to HOT_HOUSE and therefore to msg_hot_house_title and getHotPropertyList, exactly what the first branches give now.

The raw integer cannot disappear altogether, because the adapter's constructor is given type as its second argument. What the adapter does with it still has to be checked, and I see no reason to alter that contract here. So type becomes a local variable in initData, is resolved into the kind field straight away, and is then handed to the adapter as the same int. A value of 7 reaches the adapter as 7, not as a normalised number. A short comment at that call says so, since a later reader might be tempted to pass the kind.

With the integer local, the field that remains is kind, and it has no initial value. That is safe as long as it is assigned before anything asks for data, and initData assigns it immediately after reading the extra, ahead of the heading and the adapter. getData is private, so no outside class can call it early. I prefer leaving the field unset to defaulting it to HOT_HOUSE, because a default would hide a mistake in ordering by quietly loading the wrong list.

Outside this class nothing should need to move. JumpUtils builds an intent for the activity class, and the view model uses the class name as a description in its error information; the class keeps its name and package, so both still hold. The enum is private, so it adds nothing that other code could come to depend on. The comments do need attention: the class header should say where the pairing lives, the note on the old field goes with the field, and the reminder in getData about matching the title no longer has a purpose.

A test should pin the pairing rather than the enum itself. Launching the activity with no extra, with 0, 1, 2 and something odd such as -1, it should check the heading text and which of the three view-model loaders is called, with page 1 for the initial load. The case with no extra must agree with 0, and 2 and -1 must agree with each other. A further check that loading more calls the same loader again with page 2 would confirm that the kind, once resolved, serves every later request.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list whose kind is chosen by the integer "type" extra of the
- * launching intent: 0, 1 or any other value, each with its own title and its own view-model
+ * launching intent: 0, 1 or any other value. ListKind gives each kind its title and its view-model
  * loader. initData sets the title, refresh callbacks and adapter, then requests page 1. The view
  * model's list LiveData delivers each page to the observer, which replaces or appends the adapter
  * data depending on the shared page counter. After every delivery the message centre state is
@@ -34,6 +34,53 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MsgHousesActivity extends BaseActivity<MsgHousesViewModel> implements View.OnClickListener {
+    /**
+     * The lists this screen can show, each pairing its title with the view-model loader that
+     * fills it.
+     */
+    private enum ListKind {
+        HOT_HOUSE(R.string.msg_hot_house_title) {
+            @Override
+            void load(MsgHousesViewModel viewModel, int page) {
+                viewModel.getHotPropertyList(page);
+            }
+        },
+        HOUSE_DYNAMIC(R.string.msg_house_title) {
+            @Override
+            void load(MsgHousesViewModel viewModel, int page) {
+                viewModel.houseDynamicList(page);
+            }
+        },
+        COMMUNITY_DYNAMIC(R.string.msg_community_title) {
+            @Override
+            void load(MsgHousesViewModel viewModel, int page) {
+                viewModel.communityDynamicList(page);
+            }
+        };
+
+        final int titleRes;
+
+        ListKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void load(MsgHousesViewModel viewModel, int page);
+
+        /**
+         * Maps the "type" extra to its list; every value other than 0 and 1 means the community
+         * list.
+         */
+        static ListKind fromType(int type) {
+            if (type == 0) {
+                return HOT_HOUSE;
+            } else if (type == 1) {
+                return HOUSE_DYNAMIC;
+            } else {
+                return COMMUNITY_DYNAMIC;
+            }
+        }
+    }
+
     private RecyclerView rVmsgHouse;
     private MsgHouseListAdapter msgHouseListAdapter;
     private String dynamicId;
@@ -44,10 +91,9 @@
     private SmartRefreshLayout srlData;
     List<MsgHouseListBean> mData = new ArrayList<>();
     /**
-     * Selects both the screen title and which view-model loader getData calls; read once from the
-     * intent.
+     * The list shown by this screen; resolved once from the intent in initData.
      */
-    private int type = 0;
+    private ListKind kind;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,14 +143,9 @@
         super.initData();
         TextView textView = findViewById(R.id.title_bar_centerTitle);
         // Defaults to 0 when the extra is absent, which picks the first list kind.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            textView.setText(R.string.msg_hot_house_title);
-        } else if (type == 1) {
-            textView.setText(R.string.msg_house_title);
-        } else {
-            textView.setText(R.string.msg_community_title);
-        }
+        int type = getIntent().getIntExtra("type", 0);
+        kind = ListKind.fromType(type);
+        textView.setText(kind.titleRes);
         findViewById(R.id.textView_back).setOnClickListener(this);
         srlData = findViewById(R.id.srl_data);
         srlData.setRefreshHeader(new NewRefreshHeader(this));
@@ -125,6 +166,7 @@
         });
 
         rVmsgHouse = findViewById(R.id.rv_data);
+        // The adapter takes the raw extra, not the resolved kind.
         msgHouseListAdapter = new MsgHouseListAdapter(mData, type, viewModel);
         rVmsgHouse.setAdapter(msgHouseListAdapter);
         rVmsgHouse.setLayoutManager(new LinearLayoutManager(this));
@@ -133,14 +175,7 @@
     }
 
     private void getData() {
-        // Uses the same type mapping as the title in initData, so the list matches the heading.
-        if (type == 0) {
-            viewModel.getHotPropertyList(page);
-        } else if (type == 1) {
-            viewModel.houseDynamicList(page);
-        } else {
-            viewModel.communityDynamicList(page);
-        }
+        kind.load(viewModel, page);
     }
 
     @Override
